The calibration preferences page can lose the chosen barometers. If the Mensor database is closed, or no longer lists the saved source, the Tcal or Pcal combo comes up blank, and pressing OK for any other reason replaces the saved id with the Pcal default, even for Tcal. OK should keep an id the user never changed, and the combo should show that id and say it is not in the list. Restore Defaults should give each combo its own default. The page should also say whether sources loaded, and let the user reload them without losing unsaved picks.

The two barometer combos are the only fields on this page whose content depends on something outside the preferences, and that is where the page loses data. Their items come from barometerSources, which populateBarometerSources fills only when MensorDatabaseManager reports an open connection. When the connection is closed, or the query throws, the list stays empty and so do both combos. The page opens anyway, which is right, but from then on a blank combo and a deliberate choice are treated alike.

The loss itself happens on OK. performOk asks getSelectedBarometerId for each combo, and that method returns RBRPreferences.getPcalBarometerIdDefault() whenever the selection index is -1 or out of range. The result goes straight into setPcalBarometerId and setTcalBarometerId. Someone who opens the page offline to change the dwell time, then presses OK, overwrites two settings that were never touched and never even displayed.

A concrete case makes it plain. Say the stored Tcal id is 7, the Pcal default is 1 and the database is closed. Today selectBarometerSource clears the combo and loops over nothing, getSelectionIndex gives -1, and 1 is saved as the Tcal barometer. Under the new code the combo holds the single item "Not in source list (ID: 7)", it is selected, and OK saves 7 again.

The same thing happens with the database open if the stored source is simply absent. With sources 3 and 5 loaded and 7 stored, nothing matches, nothing is selected, and the Pcal default is written. With the new code the combo shows 3, 5 and then the unlisted 7, with 7 selected. When the id is present nothing changes: with sources 3 and 7 and a stored 7, both versions select index 1, use the same "name (ID: n)" text, and save 7.

The smallest remedy would be to make the fallback return the stored preference instead of the default. I don't want to stop there, because the combo would still be blank and the user would have no idea which id is in force. It would also break Restore Defaults: with an empty list the combo would stay blank and OK would write back the old stored id, which is not what was asked for. The id has to live in the widget, so that stored, default and picked values all travel the same road.

So I put the combo and the ids behind its items into one small inner class, BarometerCombo. Its showId method builds an item for each loaded source, records that source's id at the same position in itemIds, and adds an extra item when no source carries the requested id. getSelectedId reads from itemIds and not from the page's list. That removes the present rule that barometerSources must not be replaced between filling a combo and reading it, which matters as soon as the list can be reloaded.

I keep the field names tcalBarometerIdCombo and pcalBarometerIdCombo and give the class an isDisposed method, so the null and disposed checks on those fields should go on working as written. The class also creates the "Barometer:" label and the layout data, because the Tcal and Pcal sections currently repeat those lines word for word.

Keeping the id protects the setting but doesn't help a user who wants to choose another barometer. At present, if the database is opened while the page is showing, the combos stay as they were built. I therefore add a "Pressure sources" group with a status line and a Reload button. It goes above the Tcal group, since it loads the list that both combos are filled from and they need it at construction time.

Loading now returns the text for the status line: the number of sources, a note that the database is not open, or a note that reading failed. The exception is still logged with the same message. A reload that fails leaves the earlier list alone, because an old list is more useful than an empty one, and the wording says the list was not updated. On success I copy the returned list into a new ArrayList, so the page owns its snapshot whatever the manager later does with its own.

Reload must respect choices that have not been saved yet. refresh simply calls showId with getSelectedId, and since the ids sit inside each BarometerCombo, the selection is still readable after barometerSources has been swapped. If the user has picked 3 and 3 is still listed, it stays selected. If 7 was unlisted and the new list contains it, the placeholder item gives way to the named source. If 3 has vanished, it becomes the unlisted item and is not dropped.

Restore Defaults changes in one respect that deserves naming. Today, with no sources loaded, it leaves both combos blank, and OK then stores the Pcal default for Tcal as well. With showId each combo carries its own default, so Tcal gets getTcalBarometerIdDefault(). With the default ids present in the list, the outcome is the same as now. As before, nothing is written until OK.

A few smaller behaviours need care. If two sources share an id, the last one is selected today, and I keep that by letting later matches overwrite selectedIndex. The combo is read-only and always has an item selected after showId, so an index of -1 should not occur; if a platform reports one anyway, getSelectedId returns the id last shown and no default is invented. An unlisted item disappears on a reload or on Restore Defaults once something else is selected, which seems fair, as the user has moved away from it by then.

One thing still has to be checked: whether a barometer default is a marker for "none", such as a negative number. If so, the combo would read "Not in source list (ID: -1)" on a fresh installation. That is accurate and saves the right value, though a friendlier wording might be wanted later. I don't special-case it, because I would be guessing at the meaning of a stored number. The second load attempt that the Pcal section makes today when the list is empty also goes away; it runs moments after the first, and the button covers the need better.

Tests should pin down the id that comes back, since that is what was being lost. With an empty list, showing 7 must yield one item and return 7. With 3 and 7 loaded, showing 7 must select index 1 and add no extra item. Selecting 3, replacing the list and refreshing must still return 3, whether or not the new list has it. At page level, OK with a closed database must leave both stored ids as they were, and Restore Defaults followed by OK must store the Tcal default for Tcal and the Pcal default for Pcal.

@@ -1,9 +1,10 @@
 /*
  * Builds a preferences page for calibration settings. Each widget is loaded from RBRPreferences
  * when createContents runs, and is written back through RBRPreferences setters on OK. The Tcal and
- * Pcal barometer combos share one list of pressure sources, which is loaded from the Mensor
- * database on first use. That list fills both combos and maps each chosen index back to a source
- * id. performDefaults only refills the widgets. performOk saves only when every widget exists and
+ * Pcal barometer combos are filled from one list of pressure sources, which is loaded from the
+ * Mensor database when the page is built and again when the user presses Reload. Each of them is
+ * a BarometerCombo, which keeps an id that the list does not hold instead of losing it.
+ * performDefaults only refills the widgets. performOk saves only when every widget exists and
  * is not disposed, and turns any exception into an "Invalid number" error. A modify listener
  * strips stray characters from the vertical range text while it is typed.
  */
@@ -80,7 +81,81 @@
         }
     }
 
+    /**
+     * One barometer combo together with the source id behind each of its items. Item i stands for
+     * itemIds.get(i), so the selection is read back without the page's source list, which a reload
+     * may have replaced in the meantime. An id that no loaded source carries gets an item of its
+     * own. For example, id 7 with no sources loaded shows the single item "Not in source list
+     * (ID: 7)", and performOk then saves 7 again.
+     */
+    class BarometerCombo {
+        private final Combo combo;
+        private final List<Integer> itemIds = new ArrayList<>();
+        /** The id last passed to showId, used only if the widget reports no selection. */
+        private int shownId;
+
+        /**
+         * Adds a label and the combo to a two-column group and selects the given source. The
+         * page's source list must have been loaded before.
+         */
+        BarometerCombo(Composite parent, int sourceId) {
+            new Label(parent, SWT.NONE).setText("Barometer:");
+            combo = new Combo(parent, SWT.READ_ONLY);
+            combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            showId(sourceId);
+        }
+
+        /**
+         * Refills the combo from the current source list and selects the given id. With duplicate
+         * ids the last match wins. With no match, an extra item for the id is added at the end and
+         * selected, so the combo is never left blank.
+         */
+        void showId(int sourceId) {
+            shownId = sourceId;
+            combo.removeAll();
+            itemIds.clear();
+
+            int selectedIndex = -1;
+            for (PcalSource source : barometerSources) {
+                if (source.getId() == sourceId)
+                    selectedIndex = itemIds.size();
+                addItem(String.format("%s (ID: %d)", source.getDBName(), source.getId()), source.getId());
+            }
+
+            if (selectedIndex < 0) {
+                selectedIndex = itemIds.size();
+                addItem(String.format(UNLISTED_SOURCE, sourceId), sourceId);
+            }
+            combo.select(selectedIndex);
+        }
+
+        /** Refills the combo after the source list has changed, keeping the selected id. */
+        void refresh() {
+            showId(getSelectedId());
+        }
+
+        int getSelectedId() {
+            final int index = combo.getSelectionIndex();
+            return index >= 0 ? itemIds.get(index) : shownId;
+        }
+
+        boolean isDisposed() {
+            return combo.isDisposed();
+        }
+
+        // The only place that adds items, so the combo and itemIds always stay in step.
+        private void addItem(String text, int sourceId) {
+            combo.add(text);
+            itemIds.add(sourceId);
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(RBRCalibrationPreferencePage.class);
+    private static final String BAROMETER_SOURCE_GROUP = "Pressure sources";
+    private static final String UNLISTED_SOURCE = "Not in source list (ID: %d)";
+    private static final String SOURCES_LOADED = "Sources loaded: %d";
+    private static final String SOURCES_NOT_CONNECTED = "The source database is not open; list not updated";
+    private static final String SOURCES_FAILED = "The sources could not be read; list not updated";
     private static final String SCALE_LABEL = "Vertical axis bounds: ";
     private static final String DWELL_TIME_LABEL = "Default dwell time: ";
     private static final String GROUP_PARAMETERS = "Tcal Calibration certificate parameters";
@@ -96,14 +171,15 @@
     private ScaleListener scaleListener = new ScaleListener();
     private CDateTime setPointDwellTime;
 
-    private Combo tcalBarometerIdCombo;
-    private Combo pcalBarometerIdCombo;
-
-    /**
-     * Shared by both barometer combos. Item i of each combo is barometerSources.get(i), and
-     * getSelectedBarometerId relies on this, so the list must not be replaced between filling a
-     * combo and reading its selection. It stays empty when the database is closed or loading
-     * fails.
+    private BarometerCombo tcalBarometerIdCombo;
+    private BarometerCombo pcalBarometerIdCombo;
+    /** Tells how the last attempt to load barometerSources went. */
+    private Label sourceStatusLabel;
+
+    /**
+     * The sources offered by both barometer combos. Each combo keeps the ids of its own items, so
+     * this list may be replaced at any time; the combos show the new one after a refresh. It stays
+     * as it was when the database is closed or loading fails, which means empty on the first load.
      */
     private List<PcalSource> barometerSources = new ArrayList<>();
     private Text standardSeawaterReferenceText;
@@ -157,6 +233,27 @@
     }
     
     /**
+     * Loads the pressure sources and shows how that went, next to a button that repeats the load.
+     * The database may be opened while the page is showing, and the button brings its sources into
+     * the combos without reopening the page.
+     */
+    private void createBarometerSourceSection(Composite parent) {
+
+        final Group sourceGroup = ((GroupBuilder) GroupBuilder.getBuilder(parent).withNumColumns(2)
+            .withText(BAROMETER_SOURCE_GROUP).withMarginWidth(20).withVerticalSpacing(10).withHorizontalAlignment(SWT.FILL)
+            .withVerticalAlignment(SWT.CENTER)).build();
+
+        // The label takes all spare width, so a longer status after a reload still fits.
+        sourceStatusLabel = new Label(sourceGroup, SWT.NONE);
+        sourceStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        sourceStatusLabel.setText(loadBarometerSources());
+
+        final Button reloadButton = new Button(sourceGroup, SWT.PUSH);
+        reloadButton.setText("Reload");
+        reloadButton.addListener(SWT.Selection, event -> reloadBarometerSources());
+    }
+
+    /**
      * Builds the Tcal group: vertical range text, dwell time picker and barometer combo, in
      * label/widget pairs over two columns.
      */
@@ -198,13 +295,8 @@
         final long dwellTime = RBRPreferences.getTemperatureCalibrationSettlingTime();
         setPointDwellTime.setSelection(dwellTime);
         
-	    new Label(groupCertificateParams, SWT.NONE).setText("Barometer:");
-	    tcalBarometerIdCombo = new Combo(groupCertificateParams, SWT.READ_ONLY);
-	    tcalBarometerIdCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // The source list must be filled before selectBarometerSource, because the combo items
-        // come from that list.
-        populateBarometerSources();        
-        selectBarometerSource(tcalBarometerIdCombo, RBRPreferences.getTcalBarometerId());
+        // The source section, built earlier, has already loaded the list behind this combo.
+        tcalBarometerIdCombo = new BarometerCombo(groupCertificateParams, RBRPreferences.getTcalBarometerId());
         
         
     }
@@ -226,13 +318,7 @@
         groupCertificateParams.setText("Pcal");
         groupCertificateParams.setEnabled(true);
         
-        new Label(groupCertificateParams, SWT.NONE).setText("Barometer:");
-        pcalBarometerIdCombo = new Combo(groupCertificateParams, SWT.READ_ONLY);
-        pcalBarometerIdCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // The list is normally already filled by the Tcal section, so this returns at once. It
-        // queries the database again only if the first load produced nothing.
-        populateBarometerSources();
-        selectBarometerSource(pcalBarometerIdCombo, RBRPreferences.getPcalBarometerId());
+        pcalBarometerIdCombo = new BarometerCombo(groupCertificateParams, RBRPreferences.getPcalBarometerId());
     }
     
     private void createRadiometerSection(Composite parent)
@@ -246,8 +332,9 @@
     @Override
     protected Control createContents(Composite parent) {
         
-        // Sections are stacked in one column in this order. Each one assigns the fields that
-        // isPageInitialized checks and performOk reads.
+        // Sections are stacked in one column in this order. The barometer source section must come
+        // first, because it loads the list that fills the Tcal and Pcal combos. Each of the others
+        // assigns the fields that isPageInitialized checks and performOk reads.
         Composite mainComp = new Composite(parent, SWT.NONE);
         
         mainComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -258,6 +345,7 @@
         layout.verticalSpacing = 10; 
         mainComp.setLayout(layout);
 
+        createBarometerSourceSection(mainComp);
         createTcalSection(mainComp);
         createPcalSection(mainComp);
         createCcalSection(mainComp);
@@ -292,10 +380,9 @@
         setPointDwellTime.setSelection(RBRPreferences.getTemperatureCalibrationSettlingTimeDefault());
         
         filterZeroPlateausButton.setSelection(RBRPreferences.isPlateauGenerationFilteringZerosDefault());
-        // selectBarometerSource clears and refills each combo, so the default id is looked up in
-        // the current source list.
-        selectBarometerSource(pcalBarometerIdCombo, RBRPreferences.getPcalBarometerIdDefault());
-        selectBarometerSource(tcalBarometerIdCombo, RBRPreferences.getTcalBarometerIdDefault());
+        // Each combo holds its own default id from here on, even when no loaded source has it.
+        pcalBarometerIdCombo.showId(RBRPreferences.getPcalBarometerIdDefault());
+        tcalBarometerIdCombo.showId(RBRPreferences.getTcalBarometerIdDefault());
         immersionCoefficient.setText(String.valueOf(RBRPreferences.getRadiometerImmersionCoefficientDefault()));
         plateauSizeSpinner.setSelection(RBRPreferences.getPlateauGenerationSizeDefault());
         standardSeawaterReferenceText.setText(RBRPreferences.getCCalStandardSeawaterReferenceDefault());
@@ -314,10 +401,10 @@
                 Double.parseDouble(immersionCoefficient.getText());
                 RBRPreferences.setTemperatureCalibrationGraphVerticalRange(Double.parseDouble(scale.getText()));
                 RBRPreferences.setTemperatureCalibrationDefaultSettlingTime(setPointDwellTime.getSelection());
-                // Both combos go through getSelectedBarometerId, whose fallback for no selection
-                // is the Pcal default id.
-                RBRPreferences.setPcalBarometerId(getSelectedBarometerId(pcalBarometerIdCombo));
-                RBRPreferences.setTcalBarometerId(getSelectedBarometerId(tcalBarometerIdCombo));
+                // A stored id that is missing from the source list has an item of its own, so it is
+                // written back unchanged unless the user picked something else.
+                RBRPreferences.setPcalBarometerId(pcalBarometerIdCombo.getSelectedId());
+                RBRPreferences.setTcalBarometerId(tcalBarometerIdCombo.getSelectedId());
                 // isBlank treats whitespace-only text as empty, so "   " stores the default
                 // reference instead.
                 RBRPreferences.setCCalStandardSeawaterReference(standardSeawaterReferenceText.getText().isBlank() ? RBRPreferences.getCCalStandardSeawaterReferenceDefault() : standardSeawaterReferenceText.getText());
@@ -378,23 +465,34 @@
     
     
     /**
-     * Loads the sources at most once per page. If the connection is closed, the list stays empty
-     * and a later call tries again. A failure is logged and swallowed, so the page still opens
-     * with empty barometer combos.
-     */
-    private void populateBarometerSources()
+     * Repeats the load when the user asks for it. Each combo is refilled around its own current
+     * selection, so a choice that is not saved yet survives, and an item for an unlisted id turns
+     * into the named source once the list holds it.
+     */
+    private void reloadBarometerSources()
     {
-    	if(!barometerSources.isEmpty())
-    		return; /* leave as-is */
-    	
+    	sourceStatusLabel.setText(loadBarometerSources());
+    	tcalBarometerIdCombo.refresh();
+    	pcalBarometerIdCombo.refresh();
+    }
+
+    /**
+     * Replaces the source list with the current content of the database and returns the status text
+     * to show. If the connection is closed, or reading fails, the list stays as it was. A failure
+     * is logged and reported only through the status, so the page still opens.
+     */
+    private String loadBarometerSources()
+    {
     	try{
     		final MensorDatabaseManager manager = MensorDatabaseManager.get();
-    		if(manager.isConnectionOpen()){
-    			final List<PcalSource> sources = manager.getSources();
-    			barometerSources = sources;
-    		}
+    		if(!manager.isConnectionOpen())
+    			return SOURCES_NOT_CONNECTED;
+    		
+    		barometerSources = new ArrayList<>(manager.getSources());
+    		return String.format(SOURCES_LOADED, barometerSources.size());
     	}catch(Exception e){
     		LOG.error("Failed to load pcal sources", e);
+    		return SOURCES_FAILED;
     	}
     }
 
@@ -405,32 +503,4 @@
     private void setDate(DateTime dateTime, LocalDate date) {
 		dateTime.setDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 	}
-
-    /**
-     * Clears the combo and adds one "name (ID: n)" item per source in list order, so combo index i
-     * is list index i. Each item whose id matches is selected, so with duplicate ids the last
-     * match wins. With no match, nothing is selected.
-     */
-    private void selectBarometerSource(Combo combo, int sourceId){
-    	combo.removeAll();
-    	for(int i=0;i<barometerSources.size();++i){
-    		final PcalSource source = barometerSources.get(i);
-    		combo.add(String.format("%s (ID: %d)", source.getDBName(), source.getId()));
-    		if(source.getId() == sourceId){
-    			combo.select(i);
-    		}
-    	}
-    }
-    
-    /**
-     * Maps the selection back through the shared list. An index of -1 (nothing selected) or any
-     * out-of-range index returns the Pcal default, whichever combo is passed in.
-     */
-    private int getSelectedBarometerId(Combo combo){
-    	final int index = combo.getSelectionIndex();
-    	if(index >= 0 && index < barometerSources.size())
-    		return barometerSources.get(index).getId();
-    	
-    	return RBRPreferences.getPcalBarometerIdDefault();
-    }
 }
